The bottom share sheet handles WeChat chat and WeChat Moments with two nearly identical blocks in its click handler. Each one builds the web-page parameters, turns the launcher icon into a bitmap, resets the platform account and SSO setting, attaches a result listener and shares. The only real difference is that the chat share also sends the text. Any fix to one path has to be copied by hand to the other, and they can quietly drift apart. The sharing behaviour should live in one place, with each button stating only what makes it different. Both buttons must behave exactly as they do today.

The click handler is bound through ButterKnife to three buttons: tv_wx, tv_friends and tv_cancel. It first calls dismiss() for every one of them and then switches on the view id. The tv_cancel case does nothing more. The other two cases each run about a dozen lines that differ only in variable names, the platform name they look up and one extra call.

Here is what the chat branch does. It creates a Platform.ShareParams and sets the title from mShareInfo.getTitle() and the text from mShareInfo.getContent(). It fetches R.mipmap.ic_launcher as a Drawable through ContextCompat and converts it with ImageUtils.drawable2Bitmap into the image data. It sets the URL from mShareInfo.getLink() and the share type to Platform.SHARE_WEBPAGE. It then gets the platform for Wechat.NAME, calls removeAccount(true) and SSOSetting(false), attaches a fresh MyPlatformActionListener, and calls share.

The Moments branch repeats all of that against WechatMoments.NAME but leaves out the setText call. Both branches carry comments that stress how alike they are. One says both branches reset the account and SSO setting the same way. Another says, in contrast, that the Moments share sets no text.

That sameness is the weakness. Suppose the image source, the share type or the account reset ever changes. Someone has to find and update two copies. Nothing in the code ties them together, so one path can be fixed while the other is forgotten. Even the image is built twice, from the same resource and in the same way.

I want one private method that does the whole web-page share for a given platform name. Each case then reduces to a single call plus its existing comment. The single difference between the paths, whether the content goes out as text, becomes an explicit parameter. A reader can then see at a glance that it is the only difference. I will call it shareWebPage(String platformName, boolean withText). I will also pull the launcher bitmap into a small getLauncherBitmap() helper, so building the image is named once.

Another design is possible: pass the text itself and skip setText when it is null. I prefer the boolean. The chat branch today calls setText(mShareInfo.getContent()) even when the content is null. Under a null-means-skip rule, a ShareBean with null content would stop calling setText on the chat path, which is a small behaviour change. With a boolean, the chat path calls setText exactly as before, whatever the content is. The Moments path never calls it, just as before.

A third option would be to build the ShareParams in a helper and leave the platform handling in each case. That keeps half the duplication: the four platform calls include the two the existing comment already calls identical. So the helper should cover everything from the params through share.

I have to keep the order of calls as it is now. Title comes first, then text if asked for, then image data, URL, share type, and finally the platform lookup, account reset, SSO setting, listener and share. The only reordering is where the drawable is fetched. Today it happens between setText and setImageData. In the new code it happens inside getLauncherBitmap() while the setImageData argument is evaluated. That is effectively the same moment, and it has no side effect on the params anyway.

The listener stays per call. The existing comment says a new listener is attached for each share so that its toasts belong to that attempt. I keep new MyPlatformActionListener() inside the helper and carry that comment over. I could share one listener instance, but that is not the point of this change. It would also touch something the comments deliberately describe.

Several things outside these lines depend on names here, so those stay fixed. The generated ViewBinding class calls target.onClick(v), so onClick keeps its public signature and its id switch. A test reaches the field by reflection as "mShareInfo", so the field name and type stay untouched. InviteActivity constructs the dialog with a ShareBean and calls show(), so the constructors do not change. The new helpers are private, so nothing outside sees them.

Comments need care. The chat case comment still says that path sends title, text, image and link as a web page, and with shareWebPage(Wechat.NAME, true) that stays true. The Moments comment says it sets no text, only title, image and link, which matches shareWebPage(WechatMoments.NAME, false). The old sentence "Both branches reset the platform account and SSO setting the same way" no longer fits, because there are no longer two blocks. I will restate it inside the helper as every platform having its account and SSO setting reset the same way.

Take an example bean with title "A", content "B" and link "L". Tapping tv_wx today dismisses the dialog and builds params with title A, text B, the launcher bitmap, URL L and type web page. It then resets and shares on the Wechat platform with a new listener. In the new code the same tap dismisses and calls shareWebPage(Wechat.NAME, true), which produces exactly those params on the same platform. Tapping tv_friends today gives params with title A, no text, the launcher bitmap, URL L and type web page on WechatMoments. The new code goes through shareWebPage(WechatMoments.NAME, false) and skips setText, with the same result. Tapping tv_cancel still only dismisses.

Edge cases carry over unchanged. If the dialog was built with the View-only constructor, mShareInfo is still unset. The helper then fails on getTitle() at the same point the old branches did, and I am not adding a guard, because that is not part of this refactor. A null drawable behaves the same, because the same two calls are made in the same way.

A test should pin down the params handed to the platform for each button. For tv_wx it should check title, text, URL and share type, plus that image data is present. For tv_friends it should check that text stays unset while the other fields match. Both should confirm that removeAccount(true) and SSOSetting(false) are called before share. The existing reflection test on mShareInfo should keep passing without modification.

@@ -71,43 +71,49 @@
         switch (v.getId()) {
             case R.id.tv_wx:
                 // The chat share sends title, text, image and link as a web page.
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setTitle(mShareInfo.getTitle());
-                params.setText(mShareInfo.getContent());
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                params.setImageData(bitmap);
-                params.setUrl(mShareInfo.getLink());
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                Platform weChatPlat = ShareSDK.getPlatform(Wechat.NAME);
-                // Both branches reset the platform account and SSO setting the same way before
-                // sharing.
-                weChatPlat.removeAccount(true);
-                weChatPlat.SSOSetting(false);
-                // A new listener is attached for each share, so its toasts belong to that attempt.
-                weChatPlat.setPlatformActionListener(new MyPlatformActionListener());
-                weChatPlat.share(params);
+                shareWebPage(Wechat.NAME, true);
                 break;
             case R.id.tv_friends:
                 // Unlike the chat branch, the Moments share sets no text, only title, image and
                 // link.
-                Platform.ShareParams momentsParams = new Platform.ShareParams();
-                momentsParams.setTitle(mShareInfo.getTitle());
-                Drawable momentsDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
-                Bitmap momentsBitmap = ImageUtils.drawable2Bitmap(momentsDrawable);
-                momentsParams.setImageData(momentsBitmap);
-                momentsParams.setUrl(mShareInfo.getLink());
-                momentsParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform pyFriendPlat = ShareSDK.getPlatform(WechatMoments.NAME);
-                pyFriendPlat.removeAccount(true);
-                pyFriendPlat.SSOSetting(false);
-                pyFriendPlat.setPlatformActionListener(new MyPlatformActionListener());
-                pyFriendPlat.share(momentsParams);
+                shareWebPage(WechatMoments.NAME, false);
                 break;
             case R.id.tv_cancel:
                 // Cancel does nothing beyond the dismiss already done above.
                 break;
         }
+    }
+
+    /**
+     * Shares mShareInfo as a web page to the named platform, with the launcher icon as image.
+     *
+     * @param platformName ShareSDK platform name
+     * @param withText     whether the share content is sent as text
+     */
+    private void shareWebPage(String platformName, boolean withText) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(mShareInfo.getTitle());
+        if (withText) {
+            params.setText(mShareInfo.getContent());
+        }
+        params.setImageData(getLauncherBitmap());
+        params.setUrl(mShareInfo.getLink());
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Every platform has its account and SSO setting reset the same way before sharing.
+        platform.removeAccount(true);
+        platform.SSOSetting(false);
+        // A new listener is attached for each share, so its toasts belong to that attempt.
+        platform.setPlatformActionListener(new MyPlatformActionListener());
+        platform.share(params);
+    }
+
+    /**
+     * Builds the share image from the app launcher icon.
+     */
+    private Bitmap getLauncherBitmap() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
+        return ImageUtils.drawable2Bitmap(drawable);
     }
 
     /**
